Service lookups fail whenever the key's capitalisation differs from the registered key. Several keys have unusual casing ("GetDefaultProcessroute", "BIllTypeService"), so a natural spelling such as "GetDefaultProcessRoute" throws "service implementation not found" even though the intended service exists. Lookups should still resolve when a name differs from exactly one registered key only in case. Exact matches must keep working as they do now, and names that really are unknown must still fail.

Today `getService(String)` makes a single `serviceMap.get(serviceName)` call. A null result goes straight to the localized RuntimeException. The table has a few keys whose casing is easy to get wrong. "GetDefaultProcessroute" maps to `GetDefaultProcessRouteServiceImpl`, and "BIllTypeService" has a doubled capital. The comment next to "GetDefaultProcessroute" already warns callers to copy the exact spelling. That is a trap: a caller who writes the key the way the class is named gets an exception saying no implementation exists, when the only difference is case.

I want the exact lookup to stay the first and normal path, so every key that resolves today resolves the same way and at the same cost. Only after a miss does the factory search the keys for one that equals the name ignoring case. I don't want to lower-case the whole table in the static block or store a second normalized map. That would change how the table is written, and it would silently pick one entry if two keys ever differed only in case. Scanning `serviceMap.entrySet()` with `equalsIgnoreCase` on the miss path is cheap for a table this size. It also lets me count matches. If more than one key matches, the helper returns null and the caller gets the same exception as before, so an ambiguous name is never resolved by guessing.

Edge cases. A null `serviceName` still misses the exact `get`. Then `equalsIgnoreCase(null)` is false for every key, so the fallback finds nothing and the message still names "null". A truly unknown name like "Foo" still throws with "Foo" in the message. The message text and the exception type do not change. The class-based overload goes through `getService(String)`, so it gains the same tolerance: a type named `BillTypeService` would now reach the "BIllTypeService" entry. A fallback hit passes the same class name to `TypesContainer.getOrRegisterSingletonInstance` as the exact key would, so both spellings probably yield the same singleton. The existing callers use exact keys such as "BIllTypeService" and check identity or print the class name, so they keep getting what they get today.

Three comments become false and need fixing. The field doc says keys are matched only exactly and case-sensitively. The note on "GetDefaultProcessroute" says callers must use that spelling. The comment above the null check should also list the new ways to reach the exception branch. The doc on `getService(String)` should mention the fallback.

Two examples. Today `getService("GetDefaultProcessRoute")` throws a RuntimeException whose message names "GetDefaultProcessRoute". With the fallback it returns the instance for `kd.mmc.pom.mservice.GetDefaultProcessRouteServiceImpl`, because exactly one key matches ignoring case. `getService("billtypeservice")` now resolves to `kd.mmc.pom.mservice.upgrade.BIllTypeService`, while `getService("Foo")` still throws. A test should pin down four things. A differently cased name returns the same object as the exact key. An unknown name still throws. An exact key is unaffected. A null name still produces the exception.

@@ -16,9 +16,10 @@
 public class ServiceFactory {
 
     /**
-     * Keys are matched exactly and case-sensitively against the lookup string, and values must
-     * name classes that TypesContainer can load. The table is written only in the static block
-     * below and only read afterwards.
+     * Keys are first matched exactly against the lookup string. When that fails, the single key
+     * that equals the lookup string ignoring case is used; if several keys match that way, the
+     * lookup fails. Values must name classes that TypesContainer can load. The table is written
+     * only in the static block below and only read afterwards.
      */
     private static Map<String, String> serviceMap;
 
@@ -33,8 +34,8 @@
         // String overload, or through a type whose simple name is exactly this string.
         serviceMap.put("IMroOrderAutoTransmitService",
                 "kd.mmc.pom.mservice.MroOrderAutoTransmitServiceImpl");
-        // The key's casing differs from the implementation's name, so callers must use this exact
-        // spelling.
+        // The key's casing differs from the implementation's name. The exact spelling is preferred,
+        // but a lookup such as "GetDefaultProcessRoute" also finds this entry ignoring case.
         serviceMap.put("GetDefaultProcessroute",
                 "kd.mmc.pom.mservice.GetDefaultProcessRouteServiceImpl");
         serviceMap.put("IPomOrderCloseService", "kd.mmc.pom.mservice.PomMftOrderCloseImpl");
@@ -152,13 +153,37 @@
     }
 
     /**
+     * Looks for the single key that equals serviceName ignoring case and returns its class name.
+     * Returns null when no key matches or when more than one key matches, so that an ambiguous
+     * name is never resolved by guessing. A null serviceName matches no key.
+     */
+    private static String findIgnoreCase(String serviceName) {
+        String found = null;
+        for (Map.Entry<String, String> entry : serviceMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(serviceName)) {
+                if (found != null) {
+                    return null;
+                }
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the object that TypesContainer.getOrRegisterSingletonInstance yields for the mapped
-     * class name. Loading and instantiation failures come from that call.
+     * class name. An exact key match is tried first, then a unique match ignoring case. Loading
+     * and instantiation failures come from that call.
      */
     public static Object getService(String serviceName) {
         String className = serviceMap.get(serviceName);
+        if (className == null) {
+            className = findIgnoreCase(serviceName);
+        }
         // HashMap.get returns null both for an unregistered key and for a null serviceName, since
-        // no null key is stored. Either case takes the exception branch.
+        // no null key is stored. findIgnoreCase also returns null for a null name, for a name that
+        // matches no key ignoring case, and for one that matches several. All take the exception
+        // branch.
         if (className == null) {
             // The localized pattern is loaded by resource key and module, then %s is replaced with
             // the requested name. For example, a lookup of "Foo" yields a message naming "Foo",
